Pressing the keyboard search key on an empty or whitespace-only search box still reports a search to the listener and hides the keyboard. Screens that cannot do anything with a blank query need a way to switch that off, while today's behaviour stays the default.

Today the editor action listener reacts to EditorInfo.IME_ACTION_SEARCH the same way whatever is in the field. It hides tipsList and calls performSearch with the raw text. performSearch then hands that text to onSearch and toggles the soft keyboard. So an empty field gives onSearch(""), and a field of three spaces gives onSearch("   "). Every screen using this view has to filter blank queries itself. Even then, the keyboard has already been toggled away, so the user has to tap the field again to keep typing.

I want an opt-out switch, a boolean set through a public setter. It defaults to true so existing screens behave exactly as before. When it is false, a blank field makes the search action a no-op. I put the check in the editor action listener and not in performSearch because the tapped-suggestion path also goes through performSearch. A suggestion the user tapped is a deliberate choice and should not be filtered by this option. Skipping performSearch as a whole, not just the listener call, also skips the keyboard toggle, which is the point: the user can keep typing. "Blank" means empty after trim, the same rule getSearchString already uses, and TextUtils is already imported.

tipsList is still hidden on the search action in both cases, so the list behaves as it does now. The listener still returns true for every action, so the existing comment about consuming all actions stays correct. Text with content is passed untrimmed as before. With the option off, " cat " still produces onSearch(" cat "), while "   " now produces no callback and leaves the keyboard open. With the option at its default, "   " still produces onSearch("   ").

A test should pin down four things. With the default, an empty field still calls onSearch(""). With the option off, both "" and whitespace-only text produce no onSearch call. With the option off, non-blank text is still reported unchanged. Tapping a suggestion still searches regardless of the option.

@@ -50,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard search action runs a search when the field is empty or holds only
+     * whitespace. On by default, so blank searches still reach onSearch.
+     */
+    private boolean searchOnBlankInput = true;
+
+    public void setSearchOnBlankInput(boolean searchOnBlankInput) {
+        this.searchOnBlankInput = searchOnBlankInput;
+    }
+
 
     /**
      * Inflates the search layout into this view, then binds the children, so every field used
@@ -99,7 +109,12 @@
                 // the field consumes them all.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tipsList.setVisibility(GONE);
-                    performSearch(searchInput.getText().toString());
+                    String text = searchInput.getText().toString();
+                    // A blank field is left alone when blank searches are off, so the keyboard
+                    // stays open for typing.
+                    if (searchOnBlankInput || !TextUtils.isEmpty(text.trim())) {
+                        performSearch(text);
+                    }
                 }
                 return true;
             }
